The gallery card in the category list always appears on the row at adapter position 3. That number is fixed inside the binding code, so a screen that wants the card on a different row, or on no row at all, cannot get it without editing the adapter. The screen should be able to choose which row carries the gallery card, hide it entirely, and move it while the list is showing. Code that builds the adapter today with just a context and a list must still get the card on row 3 exactly as before.

Today onBindViewHolder decides whether a row gets the gallery card by comparing categoryViewHolder.getAdapterPosition() with the literal 3. If they match, galleryView becomes VISIBLE and gets a CategoryClickListener built around a fresh ContentFragment. Every other row sets the card to GONE, so a recycled view does not keep a card from its earlier use. The class header comment repeats the same fixed position. Nothing else in the adapter refers to the gallery row, so the literal in that one condition is the whole cause of the inflexibility.

The adapter is built with only a context and a list. CategoryContentFragment calls new CategoryAdapter(getActivity(), categoryList), and that call has to keep compiling and keep showing the card on row 3. So the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing a public constant DEFAULT_GALLERY_POSITION set to 3. For existing callers, the visible behaviour and the click path through CategoryClickListener do not change.

Hiding the card needs a clear way to say "no row". I use RecyclerView.NO_POSITION under the name NO_GALLERY_POSITION. It is -1, it already means "no position" in RecyclerView, and it can never be a real adapter position. I considered a separate boolean flag next to an int position, but two fields can disagree, and one normalised int says all of it. Any negative value a caller passes is normalised to NO_GALLERY_POSITION, so -5 and -1 mean the same thing and later comparisons only need to check one value.

That normalisation matters because of a trap in the present condition. getAdapterPosition() itself returns NO_POSITION when the holder has a pending adapter update. If I only replaced the literal 3 with the field, then "no gallery" stored as -1 would match exactly those holders, and a card would appear on some row in the middle of an update. The new check therefore requires galleryPosition != NO_GALLERY_POSITION before comparing with the holder's adapter position. I put the check in a small private isGalleryRow helper so the condition in onBindViewHolder reads plainly and the reason for the guard sits in one place.

I keep getAdapterPosition() for the comparison rather than switching to the position argument. The two agree during a normal bind, and the task does not ask to change which value is compared. Switching would be an unrelated behaviour change.

Moving the card while the list is on screen needs a setter. Assigning the field alone would leave the old row showing the card and the new row without it until both happened to be rebound. So setGalleryPosition normalises its argument and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Each notification is skipped when the position is NO_GALLERY_POSITION or not below items.size(). That avoids notifying a row that does not exist, for example when the card is moved from row 10 of a five-item list. When the card is hidden, only the old row is refreshed. Its rebind goes through the else branch and sets the card to GONE. When the card is shown from hidden, only the new row is refreshed. A getGalleryPosition getter lets the owning screen read the current choice back. The field itself is private, so every change goes through normalisation and notification.

A gallery position beyond the end of the list is allowed and simply means no row shows the card until the list grows that far. I think that is more useful than throwing. The list is held by reference and can grow later, and rejecting the value would make the three-argument constructor depend on how many items happen to be loaded when the adapter is built.

The header comment at the top of the class says the row at adapter position 3 shows the gallery card. That becomes false once the row is configurable, so it now describes the configured row, with 3 as the default and "none" as an option. The comment above the condition in onBindViewHolder also names 3, and is rewritten to match the new check and the guard. The comments about the fresh ContentFragment per bind, the listener receiving the holder, and the recycled-row GONE branch stay true and stay as they are.

Here is an example with a six-item list. Under the present lines, the holder at adapter position 3 shows the card and positions 0, 1, 2, 4 and 5 hide it. Under the new lines, a screen using the two-argument constructor gets exactly the same result. With new CategoryAdapter(activity, list, 0), only row 0 shows the card. With new CategoryAdapter(activity, list, -2), the stored position is -1 and all six rows take the GONE branch, including any holder whose getAdapterPosition() happens to return -1 during an update.

A second example covers a live move. The adapter starts at the default 3 and the screen calls setGalleryPosition(1). The stored value becomes 1, and rows 3 and 1 are notified. Row 3 rebinds and hides its card, and row 1 rebinds and shows it with a new CategoryClickListener. Calling setGalleryPosition(1) again does nothing, because the normalised value already matches. Calling setGalleryPosition(-7) then stores -1 and notifies row 1 only.

A test should cover the following. The two-argument constructor reports getGalleryPosition() as 3. Negative arguments to either the constructor or the setter come back as NO_GALLERY_POSITION. A bound holder at the configured position has galleryView VISIBLE with a click listener, and holders elsewhere have it GONE. With no gallery configured, no bound row is VISIBLE. The setter should be checked with a registered AdapterDataObserver, so the test can assert which item-changed ranges fire, including none for positions at or beyond items.size() and none for a repeated value.

@@ -2,9 +2,10 @@
  * Shows a list of CategoryItem rows (id, title and an image loaded with Glide) and turns a tap on
  * a row into a fragment swap in the frmMain container. onCreateViewHolder inflates each row and
  * wires its click listener once. onBindViewHolder then stores the bound item as the row's tag, and
- * the listener reads that tag back. The row at adapter position 3 also shows a gallery card whose
- * taps go to CategoryClickListener with a ContentFragment. The context passed in is used by Glide
- * loads and by both click paths.
+ * the listener reads that tag back. The row at the configured gallery position (3 unless the
+ * caller picks another row or none at all) also shows a gallery card whose taps go to
+ * CategoryClickListener with a ContentFragment. The gallery row can be moved or hidden later with
+ * setGalleryPosition. The context passed in is used by Glide loads and by both click paths.
  */
 package app.adapter;
 
@@ -51,14 +52,78 @@
      */
     public List<CategoryItem> items;
 
+    /**
+     * Gallery row used when the caller does not choose one, so existing screens keep the card
+     * where it has always been.
+     */
+    public static final int DEFAULT_GALLERY_POSITION = 3;
+
+    /**
+     * Gallery position meaning that no row shows the gallery card.
+     */
+    public static final int NO_GALLERY_POSITION = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the row that shows the gallery card, or NO_GALLERY_POSITION. Always
+     * normalised, so any negative value is stored as NO_GALLERY_POSITION.
+     */
+    private int galleryPosition;
+
     public CategoryAdapter(Context context, List<CategoryItem> items) {
+        this(context, items, DEFAULT_GALLERY_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts the gallery card on the row at
+     * galleryPosition. Any negative value means no row shows the card; a position past the end
+     * of the list shows it on no row until the list grows that far.
+     */
+    public CategoryAdapter(Context context, List<CategoryItem> items, int galleryPosition) {
         this.context = context;
         this.items = items;
+        this.galleryPosition = normalizeGalleryPosition(galleryPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getGalleryPosition() {
+        return galleryPosition;
+    }
+
+    /**
+     * Moves the gallery card to the row at galleryPosition, or hides it when the value is
+     * negative. The previous and the new gallery rows are rebound so the change shows at once.
+     */
+    public void setGalleryPosition(int galleryPosition) {
+        int newPosition = normalizeGalleryPosition(galleryPosition);
+        if (newPosition == this.galleryPosition) {
+            return;
+        }
+        int oldPosition = this.galleryPosition;
+        this.galleryPosition = newPosition;
+        notifyGalleryRowChanged(oldPosition);
+        notifyGalleryRowChanged(newPosition);
+    }
+
+    private void notifyGalleryRowChanged(int position) {
+        if (position != NO_GALLERY_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int normalizeGalleryPosition(int position) {
+        return position < 0 ? NO_GALLERY_POSITION : position;
+    }
+
+    /**
+     * getAdapterPosition() also returns NO_POSITION while an update is pending, so the hidden
+     * case must be ruled out first or such a holder would match it and show the card.
+     */
+    private boolean isGalleryRow(CategoryViewHolder holder) {
+        return galleryPosition != NO_GALLERY_POSITION && holder.getAdapterPosition() == galleryPosition;
     }
 
     @Override
@@ -129,9 +194,10 @@
         categoryViewHolder.itemView.setTag(items.get(position));
         CategoryItem tempItem = items.get(position);
 
-        // Only rows where getAdapterPosition() returns 3 get a visible gallery card with its own
-        // listener. Other rows hide it, so a recycled view does not keep the card it had before.
-        if (categoryViewHolder.getAdapterPosition() == 3) {
+        // Only the row whose getAdapterPosition() equals the configured gallery position gets a
+        // visible gallery card with its own listener; with no gallery position, no row does.
+        // Other rows hide it, so a recycled view does not keep the card it had before.
+        if (isGalleryRow(categoryViewHolder)) {
             categoryViewHolder.galleryView.setVisibility(View.VISIBLE);
             // A new ContentFragment is made on each bind, and every tap on this card reuses
             // that same instance.
